Loading today's steps can fail outright, and the failure sticks. If the per-device preferences string decodes to something other than a step record, or today's database lookup throws, the exception escapes the first `getInstance` call. The shared instance is then left without a record, and every later step, distance or calorie call ends in a bare NullPointerException. The same happens on a separately constructed model that was never loaded. Unreadable stored data should fall back to the next source, as missing data already does. Using a model that has no record should fail with a message that says what to do.

`loadStepInfos` tries three sources in turn: the serialized object stored under the device-address key, then today's database row, then a fresh `StepInfos`. It falls back only when a source returns null. The preferences result is cast straight to `StepInfos`. So if the stored string decodes to any other type, the cast throws a ClassCastException instead of yielding null. The database call `SqlHelper.getInstance().queryStepInfos(...)` is also unguarded, and any runtime exception it throws leaves the method immediately.

That matters more than it looks because of how `getInstance` is written. It assigns `instance = new StepModelImpl(context)` and only then calls `instance.loadStepInfos()`. If loading throws, the static field already holds an instance whose `stepInfos` was never assigned. Later `getInstance` calls see a non-null instance and return it without reloading. After that, the home page's `setStep`, `setDistance` and `getStep`, and the device tab's reset to zero, all dereference a null field. One bad stored value therefore breaks the step model for the rest of the process, and the trace points at `setStep` instead of at the load.

For example, suppose the device-address key holds a string that `Conversion.stringToObject` turns into some other object. Today the cast throws, `stepInfos` stays null, and the next `homePresenter.setStep(step)` throws a NullPointerException. Under the new lines the decoded value is checked with `instanceof`. A non-`StepInfos` result, or an exception from the conversion, counts as "nothing saved", so the database row is tried. If the query throws as well, the result counts as "no row" and an empty `StepInfos` is created. In every case the method returns a record with `stepGoal` taken from `MySharedPf`, just as it does on the normal paths. When the stored object is valid, nothing changes: it is assigned and used as before.

I catch `RuntimeException` and not something broader. `Conversion.stringToObject` and `queryStepInfos` are already called without a try block, so they declare no checked exceptions. Database failures on this platform surface as unchecked exceptions, so this covers the realistic failures without hiding errors. I considered reordering `getInstance` so the static field is only set after a successful load. With loading no longer throwing for bad data, that becomes unnecessary, and keeping the load self-healing protects explicit `loadStepInfos()` calls too, such as the one the steps fragment makes after setting values.

The second weakness comes from the class's own design. The public constructor creates a model with `stepInfos` still null, and nothing forces a load. Calling a setter, getter or `saveStepInfos` on such a model today gives a NullPointerException with no message. I route every accessor through a private method that returns the record. When no record is present, it throws an IllegalStateException saying to call `loadStepInfos()` first or to use `getInstance(context)`. `stepInfos` is a public field, so it can also be nulled from outside, and the same check covers that. Models obtained through `getInstance` always carry a loaded record, so the shared-instance callers see no difference in values or behaviour.

`saveStepInfos` reads the record once into a local through the same check before writing the separate fields and the serialized object. This keeps the write order and the keys exactly as they are, so stored data and its format are untouched. I leave the case where `objectToString` returns null alone. Deciding whether to skip or clear that key would change what the next load reads, and that belongs in a separate decision.

The edge cases to test are these. A stored string that decodes to a foreign type should yield the database row, or an empty record when there is no row. A throwing query with no usable stored string should yield an empty record with the configured goal. A never-synced device, where `lastSyncDate` is zero, should still read storage. A freshly constructed, unloaded model should throw IllegalStateException from `setStep`, `getDistance` and `saveStepInfos` with the explanatory message. A normally loaded shared instance should return the same step, distance and calorie values as before.

@@ -55,9 +55,24 @@
             stepInfos=new StepInfos();
         }else {
             String savedData=homeDataSp.getString(MyApplication.deviceAddress+"_devStep",null);
-            stepInfos = (StepInfos) Conversion.stringToObject(savedData);
+            // A saved string that cannot be read back as a StepInfos counts as missing, so loading
+            // falls through to the database instead of throwing and leaving no record behind.
+            stepInfos = null;
+            try {
+                Object saved = Conversion.stringToObject(savedData);
+                if (saved instanceof StepInfos) {
+                    stepInfos = (StepInfos) saved;
+                }
+            } catch (RuntimeException e) {
+                stepInfos = null;
+            }
             if(stepInfos==null){
-                stepInfos = SqlHelper.getInstance().queryStepInfos(MyApplication.userAccount, TimeUtil.getTodayDate());
+                // A failing query counts as no row, so the empty record below is used.
+                try {
+                    stepInfos = SqlHelper.getInstance().queryStepInfos(MyApplication.userAccount, TimeUtil.getTodayDate());
+                } catch (RuntimeException e) {
+                    stepInfos = null;
+                }
             }
             if(stepInfos==null){
                 stepInfos=new StepInfos();
@@ -70,12 +85,23 @@
 
 
 
+    /**
+     * The current record, or a clear failure when none has been loaded, as happens on an instance
+     * made with the public constructor before loadStepInfos is called.
+     */
+    private StepInfos loadedStepInfos() {
+        if (stepInfos == null) {
+            throw new IllegalStateException("StepModelImpl has no step record; call loadStepInfos() first or use getInstance(context)");
+        }
+        return stepInfos;
+    }
+
     public void setDistance(float distance) {
-        stepInfos.setDistance(distance);
+        loadedStepInfos().setDistance(distance);
     }
 
     public void  setCalories(int calories){
-        stepInfos.setCalories(calories);
+        loadedStepInfos().setCalories(calories);
     }
 
 
@@ -85,28 +111,29 @@
      * call time.
      */
     public void saveStepInfos(){
-        homeDataSp.setStep(stepInfos.step);
-        homeDataSp.setDistance(stepInfos.distance);
-        homeDataSp.setCalories(stepInfos.calories);
-        homeDataSp.setStepGoal(stepInfos.stepGoal);
-        String objStr= Conversion.objectToString(stepInfos);
+        StepInfos infos = loadedStepInfos();
+        homeDataSp.setStep(infos.step);
+        homeDataSp.setDistance(infos.distance);
+        homeDataSp.setCalories(infos.calories);
+        homeDataSp.setStepGoal(infos.stepGoal);
+        String objStr= Conversion.objectToString(infos);
         homeDataSp.putString(MyApplication.deviceAddress+"_devStep",objStr);
     }
 
     public void setStep(int step){
-        stepInfos.setStep(step);
+        loadedStepInfos().setStep(step);
     }
 
     public int getStep() {
-        return stepInfos.getStep();
+        return loadedStepInfos().getStep();
     }
 
     public int getCalories() {
-        return  stepInfos.getCalories();
+        return  loadedStepInfos().getCalories();
     }
 
     public float getDistance() {
-        return stepInfos.getDistance();
+        return loadedStepInfos().getDistance();
     }
 
 }
